Every login throws away work that has already been done. The host app prefetches the mobile number ahead of time, when a fragment opens or through the API. `login` still starts a fresh prefetch and only opens the one-click page after that second round trip. If login comes while an earlier prefetch is still running, two requests to the operator run side by side.

Login should go straight to the one-click page when a recent successful prefetch exists. It should wait for a prefetch that is already running instead of starting another. Prefetch results should be in the cache before any waiting code runs.

Right now `prefetchMobileNumber(IPrefetchMobileListener)` hands a fresh `QuickLoginPreMobileListener` to `quickLogin.prefetchMobileNumber` on every call. On success it first calls the caller's listener and only afterwards writes `nttoken` and `mobileNum` into `PnApplication.tempCache`. The comment next to those writes admits that anything triggered synchronously by the listener cannot read them yet. `login` calls this same method with its own listener, so every login pays for a full prefetch, whatever happened before.

That matters because the program already prefetches on purpose. The API layer exposes a bare `prefetchMobileNumber()`, and the base fragment calls it as soon as it has a context. Those calls exist to warm things up before the user taps the one-click button. However, nothing records that they happened. The instance keeps no state about prefetches at all, so `login` cannot tell a warm start from a cold one and starts over. The early prefetch only fills `tempCache` and is otherwise wasted. Worse, if the fragment's prefetch is still in flight when the user taps login, a second request to the operator goes out in parallel.

I want the singleton to remember two things: whether a prefetch is currently waiting for its callback, and when the last successful one finished. These are plain instance fields behind one lock object. The callbacks may arrive on another thread than the one that called `login`, so every read and write of that state goes through the lock.

With that state in place, `prefetchMobileNumber(listener)` changes shape. It adds the listener, if any, to a pending list. If a request is already in flight, it returns and the listener rides along. Otherwise it marks a request in flight and calls the SDK. Both callbacks funnel into one private method. That method clears the in-flight flag, records the success time or resets it to zero, copies and empties the pending list inside the lock, and then calls every waiting listener outside the lock. Calling listeners outside the lock matters: the login listener goes on to start `onePass` and may call back into this class, and I do not want to hold the lock across SDK calls.

The success callback now writes `nttoken` and `mobileNum` into `tempCache` before notifying anyone. The comment that documented the old order becomes false, so it is replaced by one stating the new guarantee. The failure path still leaves whatever `tempCache` held before untouched. Clearing those entries on failure would be a separate behaviour change that other code may depend on.

For freshness I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make a result look fresher or older than it is. Operator prefetch results do expire, so I keep a conservative window of 60 seconds. A success older than that is ignored and login prefetches again, exactly as today. I considered keying freshness off the `nttoken` entry already sitting in `tempCache`. However, that map carries no timestamp, and on failure it keeps old values, so it cannot say whether a result is usable. A dedicated timestamp is the honest signal.

`login` then has three paths. If a fresh success is recorded, it logs that it is reusing it and starts the one-click flow immediately. Otherwise it calls `prefetchMobileNumber` with a listener, which either starts a request or joins the running one. That listener keeps today's two outcomes. On success it starts the one-click flow. On failure it reports `false` with the same "一键登录预取号失败。" message and, as before, no `quitActivity`.

Since the one-click flow is now started from two places, I move it into a private helper. The helper sets the UI config inside the same try/catch that only logs styling failures, calls `quickLogin.onePass`, and keeps both token callbacks byte-for-byte. Success passes the flag, `accessCode`, `YDToken` and two empty strings, then quits the activity. Error passes `false` with "一键登录失败" and quits. The comment explaining the arguments moves with them. The only visible ordering change is the "预取号成功,执行一键登录" log, which now appears just before the helper applies the styling instead of just after.

The helper also consumes the recorded success before calling `onePass`. A prefetch result is tied to one authorisation attempt. Reusing it for a second login after the first one finished or failed would probably hand the SDK a spent result. Resetting the timestamp at the start of each attempt means the next login prefetches again. This holds even if the user backs out of the page, which `setBackPressedAvailable(true)` allows.

One failure mode needs explicit care. Today, if `quickLogin.prefetchMobileNumber` throws (for example because `init` failed in the constructor and `quickLogin` stayed null), the exception simply propagates. With the new flag, a throw would leave `prefetching` stuck at true, and every later call would silently queue forever. So I build the SDK listener into a local variable and make the SDK call inside a try. On a `RuntimeException` it resets the flag, drops the pending listeners that will never be called, and rethrows. Callers see the same exception as before, and the next call starts cleanly. Building the listener as a local also keeps the anonymous class at its current indentation.

Two examples. Suppose the fragment's prefetch finishes successfully 1 second after the screen opens and the user taps login at 10 seconds. Today login starts a second prefetch and opens the page only after that returns. With the new lines, 10000 − 1000 = 9000 ms is below 60000, so `onePass` starts at once and the recorded success is cleared. Now suppose the tap comes at 0.5 seconds, while the first request is still running. Today two prefetches run concurrently and the login waits for its own. With the new lines the login listener joins the pending list, only one request reaches the operator, and the login proceeds when it returns. If the user instead waits two minutes, the record is stale and behaviour matches today's.

The caller-visible differences are exactly these. Bare `prefetchMobileNumber()` calls that overlap now share one SDK request instead of issuing two. A later `login` may skip its own prefetch. `tempCache` is populated before listeners fire. Two logins that both join one in-flight prefetch still each start `onePass`, as two overlapping logins do today; deduplicating logins is not part of this. The javadocs on the bare prefetch method and on `login` describe the old "every login prefetches again" rule, so both are rewritten.

A test should pin down the following. A success followed within the window by `login` triggers no second SDK prefetch. A `login` after the window does. Two prefetch calls before the callback produce one SDK request, and both listeners see the result. The cache entries are readable from inside the listener. After any `onePass` the next login prefetches again. A throwing SDK call leaves the instance able to prefetch afterwards.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.netease.nis.quicklogin.QuickLogin;
 import com.netease.nis.quicklogin.helper.UnifyUiConfig;
@@ -18,6 +19,9 @@
 import com.pn.sdk.utils.PnLog;
 import com.pn.sdk.utils.PnUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class NeteaseQuicklogin {
 
@@ -25,6 +29,19 @@
     private static Context mContext;
     private static NeteaseQuicklogin instance = null;
     private static QuickLogin quickLogin = null;
+
+    /**
+     * How long login trusts a successful prefetch before it prefetches again.
+     */
+    private static final long PREFETCH_VALID_MILLIS = 60 * 1000L;
+
+    private final Object prefetchLock = new Object();
+    // True while a prefetch request is waiting for its callback.
+    private boolean prefetching = false;
+    // Time of the last successful prefetch that login may still use, 0 when there is none.
+    private long lastPrefetchSuccessTime = 0;
+    // Listeners waiting for the prefetch that is in flight.
+    private final List<IPrefetchMobileListener> pendingPrefetchListeners = new ArrayList<>();
 
     /**
      * Returns null for a null context. Only the first non-null context is kept, and later calls
@@ -76,40 +93,86 @@
         void onGetMobileResult(boolean isSuccess);
     }
 
+    /**
+     * Starts a prefetch, or joins the one already in flight. Every waiting listener receives the
+     * result of that single request.
+     */
     public void prefetchMobileNumber(IPrefetchMobileListener prefetchMobileListener) {
-
-        quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
+        synchronized (prefetchLock) {
+            if (prefetchMobileListener != null) {
+                pendingPrefetchListeners.add(prefetchMobileListener);
+            }
+            if (prefetching) {
+                PnLog.d(TAG, "预取号进行中，等待当前结果");
+                return;
+            }
+            prefetching = true;
+        }
+
+        QuickLoginPreMobileListener preMobileListener = new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
                 PnLog.d(TAG, "预取号成功，手机号为：" + mobileNumber);
 
-                if (prefetchMobileListener != null) {
-                    prefetchMobileListener.onGetMobileResult(true);
-                }
-
-                // The listener above runs before these entries are written, so code it triggers
-                // synchronously cannot read them yet.
+                // These entries are written before any listener runs, so code it triggers can
+                // read them.
                 PnApplication.tempCache.put("nttoken", YDToken);
                 PnApplication.tempCache.put("mobileNum", mobileNumber);
 
+                finishPrefetch(true);
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
                 PnLog.d(TAG, "预取号失败，失败原因：" + msg);
 
-                if (prefetchMobileListener != null) {
-                    prefetchMobileListener.onGetMobileResult(false);
-                }
-
-
-            }
-        });
-    }
-
-
-    /**
-     * Prefetches without a callback. The result is only cached in PnApplication.tempCache.
+                finishPrefetch(false);
+            }
+        };
+
+        // If the SDK call throws, the in-flight state is reset so later calls can start again.
+        try {
+            quickLogin.prefetchMobileNumber(preMobileListener);
+        } catch (RuntimeException e) {
+            synchronized (prefetchLock) {
+                prefetching = false;
+                pendingPrefetchListeners.clear();
+            }
+            throw e;
+        }
+    }
+
+    private void finishPrefetch(boolean isSuccess) {
+        List<IPrefetchMobileListener> listeners;
+        synchronized (prefetchLock) {
+            prefetching = false;
+            lastPrefetchSuccessTime = isSuccess ? SystemClock.elapsedRealtime() : 0;
+            listeners = new ArrayList<>(pendingPrefetchListeners);
+            pendingPrefetchListeners.clear();
+        }
+        // Listeners run outside the lock, because they may start onePass.
+        for (IPrefetchMobileListener listener : listeners) {
+            listener.onGetMobileResult(isSuccess);
+        }
+    }
+
+    private boolean hasUsablePrefetch() {
+        synchronized (prefetchLock) {
+            return lastPrefetchSuccessTime != 0
+                    && SystemClock.elapsedRealtime() - lastPrefetchSuccessTime < PREFETCH_VALID_MILLIS;
+        }
+    }
+
+    private void consumePrefetch() {
+        synchronized (prefetchLock) {
+            lastPrefetchSuccessTime = 0;
+        }
+    }
+
+
+    /**
+     * Prefetches without a callback. The result is cached in PnApplication.tempCache, and a later
+     * login uses it directly while it is still fresh.
      */
     public void prefetchMobileNumber() {
         prefetchMobileNumber(null);
@@ -119,39 +182,22 @@
 
 
     /**
-     * Every login prefetches again, and onePass runs only after a successful prefetch.
+     * Uses a successful prefetch that is still fresh. Otherwise it prefetches first, joining one
+     * that is already in flight. onePass runs only after a successful prefetch, and each onePass
+     * uses up the recorded result, so the next login prefetches again.
      */
     public void login(ILoginListener loginListener) {
+        if (hasUsablePrefetch()) {
+            PnLog.d(TAG, "login,使用已有预取号结果,执行一键登录");
+            startOnePass(loginListener);
+            return;
+        }
         prefetchMobileNumber(new IPrefetchMobileListener() {
             @Override
             public void onGetMobileResult(boolean isSuccess) {
                 if (isSuccess) {
-                    // A styling failure is only logged, and onePass still runs.
-                    try {
-                        quickLogin.setUnifyUiConfig(getUiConfig());
-                    } catch (Exception e) {
-                        PnLog.e(TAG,"设置页面样式发生错误：");
-                        e.printStackTrace();
-                    }
                     PnLog.d(TAG, "login,预取号成功,执行一键登录");
-                    quickLogin.onePass(new QuickLoginTokenListener() {
-                        @Override
-                        public void onGetTokenSuccess(String YDToken, String accessCode) {
-                            PnLog.d(TAG, "一键登录成功");
-                            // Arguments are the success flag, accessCode, YDToken and two empty
-                            // strings. On failure the last argument carries the message. The login
-                            // page is closed only after the result is reported.
-                            loginListener.onLoginResult(true,accessCode,YDToken,"","");
-                            quickLogin.quitActivity();
-                        }
-
-                        @Override
-                        public void onGetTokenError(String YDToken, String msg) {
-                            PnLog.d(TAG, "一键登录失败，失败原因：" + msg);
-                            loginListener.onLoginResult(false,"","","","一键登录失败");
-                            quickLogin.quitActivity();
-                        }
-                    });
+                    startOnePass(loginListener);
                 } else {
                     PnLog.e(TAG, "login,预取号失败,不执行一键登录");
                     // No quitActivity here, because onePass was never started on this path.
@@ -161,6 +207,36 @@
         });
     }
 
+    private void startOnePass(ILoginListener loginListener) {
+        // The recorded prefetch belongs to this attempt, whatever its outcome.
+        consumePrefetch();
+        // A styling failure is only logged, and onePass still runs.
+        try {
+            quickLogin.setUnifyUiConfig(getUiConfig());
+        } catch (Exception e) {
+            PnLog.e(TAG,"设置页面样式发生错误：");
+            e.printStackTrace();
+        }
+        quickLogin.onePass(new QuickLoginTokenListener() {
+            @Override
+            public void onGetTokenSuccess(String YDToken, String accessCode) {
+                PnLog.d(TAG, "一键登录成功");
+                // Arguments are the success flag, accessCode, YDToken and two empty
+                // strings. On failure the last argument carries the message. The login
+                // page is closed only after the result is reported.
+                loginListener.onLoginResult(true,accessCode,YDToken,"","");
+                quickLogin.quitActivity();
+            }
+
+            @Override
+            public void onGetTokenError(String YDToken, String msg) {
+                PnLog.d(TAG, "一键登录失败，失败原因：" + msg);
+                loginListener.onLoginResult(false,"","","","一键登录失败");
+                quickLogin.quitActivity();
+            }
+        });
+    }
+
 
 
 
